The sync screen only lists controllers whose Wi‑Fi name was already in the phone's scan results about one second after the screen opens. A controller that shows up in a later scan stays hidden, and one that goes out of range stays listed, until the device list is delivered again. Tapping the refresh icon does not trigger a new Wi‑Fi scan either. The list should follow the system's scan results as they arrive, so that walking up to a controller makes it appear without leaving and reopening the screen. A failed or empty scan must not wipe the list.

Today showNewControDev builds the visible list in a single pass. It clears newControlList, takes mWifiAdmin.getWifiList(), and keeps every device from the presenter whose Wi‑Fi name is contained in a scanned SSID, with a duplicate check on the Wi‑Fi name and setMoreRoom applied to each kept device. The presenter's list is not kept anywhere, so the filter can only run again when the presenter calls showNewControDev again. In onLazyInitView that call comes from a postDelayed of 1000 ms after startScan, and the comment there admits the consequence: a device is shown only if its SSID is in the scan list by then.

On a real phone a scan often takes longer than a second, and the person doing the sync usually walks between controllers with the screen open. In both cases the list is wrong. A nearby controller is missing, or one left behind on another floor is still offered. The code already starts scans in two places, at lazy init and on every item tap, but nothing listens for their results. The refresh handler only shows a toast and calls postSyncState and getBaseInfo. I can't tell from here whether getBaseInfo ends up reloading the device list, but the handler clearly never asks for a new Wi‑Fi scan.

My fix is to keep a copy of the presenter's list and listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Whenever fresh results arrive, the same filter runs again against them. Polling on a timer would also work, and the file already uses RxJava polling for the connect checks. But the system announces when results are ready, so a timer would only add guesswork about the interval, and it would keep running even when the radio isn't scanning. A broadcast receiver is also the pattern the file already follows with NetworkReceiver.

The filter itself moves into a private method that takes the device list and the scan results and returns a new list. Its body is the current loop with newControlList replaced by a local list: the outer loop over scan results, the contains match with the comment that equals is implied by it, the duplicate check on getWifi_name, and setMoreRoom from mPresenter.getIsMoreRoom(). showNewControDev then copies the presenter's list into mServerControlList, clears newControlList, and adds the filtered result from mWifiAdmin.getWifiList(). The initial path therefore gives exactly what it gives now, in the same order. The syncDataList part after it stays as it is. I copy the presenter's list instead of holding its reference, because I have no idea whether the presenter reuses or clears that list later.

For later scans I read results straight from WifiManager.getScanResults(), taken from the application context inside onReceive. I can't rely on mWifiAdmin.getWifiList() there, because WifiAdmin probably stores a snapshot taken in its own startScan, and reading it inside the broadcast could return stale data. WifiManager is already imported and is part of the platform, so this adds no dependency. On Android 6 and later the broadcast carries EXTRA_RESULTS_UPDATED. When that flag is false the results are the old cached set, so I ignore the broadcast. I default the extra to true so an unusual system build that leaves it out still refreshes.

The apply step is careful about what it discards. If mServerControlList is null or empty, the presenter hasn't answered yet, and there's nothing to filter. If the scan results are null or empty, the most likely cause is a failed scan or missing location permission, not that every controller vanished, so the list stays as it is. This differs on purpose from showNewControDev, which still empties the list when getWifiList returns nothing, because that call represents a fresh answer from the presenter. When the new filtered list has the same Wi‑Fi names in the same order as the current one, nothing happens. That keeps the RecyclerView from redrawing on every periodic scan while the user is reading it.

When the list does change, I clear newControlList, add the new entries and call mAdapter.setNewData(newControlList), which initRecyclerView already calls in the same way. This matters for two reasons. The click listener indexes into newControlList by position, so the list the adapter shows must be that same instance, in that order. And showNewControDev apparently depends on setSyncData to redraw the rows, which this path doesn't call, so I need an explicit adapter update here.

A list that changes under the user raises a question about the selected device. Every connect path (connectWifi, chargeWifi, isConnectWifi, showChargeTips and the WifiEvent handler) reads mCurrentNewControl, which is set from the row at tap time, never the list position. So if the device drops out of the list while its action sheet is open or while chargeWifi is switching networks, the sync goes on against the captured entity. The rescan that each tap already triggers will now also refresh the list. I'll update that comment to say so, and to note that the tapped device is already held. While the phone is joined to a controller's own network, that controller's SSID should still show up in scans, so it shouldn't vanish mid‑sync. Even if it did, the sync would be unaffected.

Registration goes in initEventAndData, right after networkReceiver is registered, because that runs before the scan starts and the view exists. Unregistering goes in onDestroyView, not onDestroy where networkReceiver is released. The new receiver writes to the adapter and the list, both tied to the view, so it must stop once the view is gone. I null the field afterwards so a second teardown can't unregister twice. onDestroyView already uses getActivity() indirectly through the dialogs, and the activity is still attached at that point.

The refresh icon should also call mWifiAdmin.startScan() before the presenter calls. Then a refresh brings both new server data and new radio data, and whichever arrives second fixes the list. The throttleFirst of 3 seconds already limits how often this can happen.

The comment in onLazyInitView becomes false and needs rewording. The one‑second delayed request still fixes the initial list, but devices that appear in later scan results are now added when those results arrive, so "shows only if its SSID is in that list by then" no longer holds for the screen's whole lifetime.

Here is an example. Say the presenter returns DEV_A and DEV_B, and after one second getWifiList holds only an SSID "DEV_A". Both today and after my change, the list shows DEV_A. Thirty seconds later the system broadcasts updated results with SSIDs "DEV_A" and "DEV_B_2F". Today nothing happens and DEV_B stays hidden. After the change, "DEV_B_2F".contains("DEV_B") matches, the filtered list is DEV_A, DEV_B in scan order, it differs from the current list by size, and the adapter gets the new data. If the next broadcast has updated set to true but an empty result list, today nothing happens, and after the change nothing happens either, so DEV_A and DEV_B stay listed.

A second example covers leaving range. With DEV_A and DEV_B listed, a broadcast that has only "DEV_B_2F" yields a single‑entry list, so DEV_A disappears. If the user had tapped DEV_A just before, mCurrentNewControl still points at DEV_A, and the action sheet options work as before.

A test should pin down several things. The first showNewControDev call must give the same list and order as today. An updated scan with extra matching SSIDs must add devices. An empty or non‑updated scan must leave the list untouched. An identical filtered result must not call setNewData. After onDestroyView, a scan broadcast must not reach the adapter.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -123,6 +124,16 @@
     private AlertView newControlAlertView;
     private WifiAdmin mWifiAdmin;
     /**
+     * Last device list delivered by the presenter, before the scan filter; kept so that later
+     * scan results can be matched against it again without a new request.
+     */
+    private List<NewControlDevEntity> mServerControlList;
+    /**
+     * Re-filters the device list whenever the system reports fresh Wi‑Fi scan results;
+     * registered in initEventAndData and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver scanResultReceiver;
+    /**
      * The arguments bundle is empty; nothing in this class reads from it.
      */
     public static NewControlSyncFragment newInstance() {
@@ -177,6 +188,9 @@
                     @Override
                     public void call(Void aVoid) {
                         showError(getString(R.string.get_ing_new_data));
+                        // A fresh scan goes out with the presenter requests, so the list also
+                        // follows which devices are in range now.
+                        mWifiAdmin.startScan();
                         mPresenter.postSyncState();
                         mPresenter.getBaseInfo();
                     }
@@ -202,6 +216,8 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(networkReceiver, filter);
+        // 注册扫描结果监听，扫描到新设备时刷新列表
+        registerScanReceiver();
     }
 
     @Override
@@ -212,8 +228,9 @@
         // 获取同步的数据
         mPresenter.getSyncData();
         // getNewControlList runs one second after startScan; showNewControDev keeps only devices
-        // that match getWifiList, so a device shows only if its SSID is in that list by then.
-        // hideProgress here closes the dialog opened in initEventAndData.
+        // that match getWifiList at that moment, and devices found by later scans are added when
+        // scanResultReceiver gets those results. hideProgress here closes the dialog opened in
+        // initEventAndData.
         newControlRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -244,7 +261,9 @@
                 if (newControlAlertView != null) {
                     newControlAlertView = null;
                 }
-                // Wi‑Fi is reopened and rescanned on each tap, before any option is chosen.
+                // Wi‑Fi is reopened and rescanned on each tap, before any option is chosen. The
+                // rescan may refresh the list through scanResultReceiver, but the tapped device is
+                // already held in mCurrentNewControl.
                 mWifiAdmin.openWifi();
                 mWifiAdmin.startScan();
                 AlertView.Builder builder = new AlertView.Builder();
@@ -548,9 +567,30 @@
 
     @Override
     public void showNewControDev(List<NewControlDevEntity> newControlEntities) {
+        // The presenter's list is copied before filtering, so later scan results can be matched
+        // against it again without another request.
+        mServerControlList = new ArrayList<>();
+        if (newControlEntities != null) {
+            mServerControlList.addAll(newControlEntities);
+        }
         newControlList.clear();
+        newControlList.addAll(filterByScanResults(mServerControlList, mWifiAdmin.getWifiList()));
+        // The sync list is emptied and the same instance is handed to the presenter and the
+        // adapter, which replaces any earlier sync rows.
+        if (syncDataList == null) {
+            syncDataList = new ArrayList<>();
+        }
+        syncDataList.clear();
+        mPresenter.setSyncDataList(syncDataList);
+        mAdapter.setSyncData(syncDataList);
+    }
+
+    /**
+     * 按扫描到的WiFi过滤设备
+     */
+    private List<NewControlDevEntity> filterByScanResults(List<NewControlDevEntity> newControlEntities, List<ScanResult> allWifiList) {
+        List<NewControlDevEntity> visibleList = new ArrayList<>();
         if (newControlEntities != null && newControlEntities.size() > 0) {
-            List<ScanResult> allWifiList = mWifiAdmin.getWifiList();
             if (allWifiList != null && allWifiList.size() > 0) {
                 for (ScanResult scanResult : allWifiList) {
                     String wifiName = scanResult.SSID;
@@ -561,7 +601,7 @@
                                 // match.
                                 if (wifiName.equals(controlDevEntity.getWifi_name()) || wifiName.contains(controlDevEntity.getWifi_name())) {
                                     boolean isNewWifi = false;
-                                    for (NewControlDevEntity devEntity : newControlList) {
+                                    for (NewControlDevEntity devEntity : visibleList) {
                                         if (devEntity.getWifi_name().equals(controlDevEntity.getWifi_name())) {
                                             isNewWifi = true;
                                         }
@@ -570,7 +610,7 @@
                                         // The presenter's more‑room flag is set on each kept
                                         // device before it is listed.
                                         controlDevEntity.setMoreRoom(mPresenter.getIsMoreRoom());
-                                        newControlList.add(controlDevEntity);
+                                        visibleList.add(controlDevEntity);
                                     }
                                 }
                             }
@@ -579,14 +619,41 @@
                 }
             }
         }
-        // The sync list is emptied and the same instance is handed to the presenter and the
-        // adapter, which replaces any earlier sync rows.
-        if (syncDataList == null) {
-            syncDataList = new ArrayList<>();
-        }
-        syncDataList.clear();
-        mPresenter.setSyncDataList(syncDataList);
-        mAdapter.setSyncData(syncDataList);
+        return visibleList;
+    }
+
+    /**
+     * 扫描结果更新后刷新设备列表
+     */
+    private void applyScanResults(List<ScanResult> scanResults) {
+        // Nothing to match before the presenter has answered, and an empty scan is most likely a
+        // failed one, so the current list is kept in both cases.
+        if (mServerControlList == null || mServerControlList.isEmpty()) {
+            return;
+        }
+        if (scanResults == null || scanResults.isEmpty()) {
+            return;
+        }
+        List<NewControlDevEntity> visibleList = filterByScanResults(mServerControlList, scanResults);
+        if (isSameDeviceList(newControlList, visibleList)) {
+            return;
+        }
+        // The same list instance stays with the adapter, since click positions index into it.
+        newControlList.clear();
+        newControlList.addAll(visibleList);
+        mAdapter.setNewData(newControlList);
+    }
+
+    private boolean isSameDeviceList(List<NewControlDevEntity> oldList, List<NewControlDevEntity> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!oldList.get(i).getWifi_name().equals(newList.get(i).getWifi_name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -707,6 +774,11 @@
         }
         EventBus.getDefault().unregister(this);
         org.simple.eventbus.EventBus.getDefault().unregister(this);
+        // The scan receiver updates the list and adapter, so it stops together with the view.
+        if (scanResultReceiver != null) {
+            getActivity().unregisterReceiver(scanResultReceiver);
+            scanResultReceiver = null;
+        }
         if (lAlertView != null && lAlertView.isShowing()) {
             lAlertView.dismissImmediately();
         }
@@ -797,6 +869,32 @@
 
     }
     /**
+     * 注册WiFi扫描结果监听
+     */
+    private void registerScanReceiver() {
+        scanResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // From Android 6 the broadcast tells whether the results are new; cached ones
+                // would only repeat the current list.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    return;
+                }
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager == null) {
+                    return;
+                }
+                applyScanResults(wifiManager.getScanResults());
+            }
+        };
+        getActivity().registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
      * 定位权限申请
      */
     public void resLocationPermission() {
